A long network transfer feeds the bandwidth estimate only once, when it ends. Until then listeners keep reporting the old estimate, and a change in speed halfway through is averaged away. Let a tracker be given a sample interval in milliseconds through `setSampleIntervalMs(int)`. While a transfer is running, a byte report that finds the listener's sample at least that old should produce a bandwidth sample and notification, after which a new sample begins. Zero, the default, must keep today's single sample at the end, and a negative value should be rejected with `IllegalArgumentException`.

In the present code, `addBytesTransferred` does one thing for an eligible listener: it adds the byte count to `sampleBytesTransferred`. All the arithmetic that turns bytes and time into a bitrate sits in `notifyTransferEnded`. So `slidingPercentile` receives nothing from a transfer, and `notifyBandwidthSample` is not called for it, until that transfer closes. For short transfers this is fine. For a long one, the estimate that decisions probably rest on stays as old as the transfer is long.

A concrete case shows the cost. Say a transfer delivers 500000 bytes each second for four seconds, then 125000 bytes each second for four more, with one byte report per second. On a fresh listener with no other stream, the present lines take one sample at 8000 ms: 2500000 bytes, which is 2500000 * 8000 / 8000 = 2500000 bits per second, with weight sqrt(2500000), cut to 1581. That rate never occurred during the transfer, and nothing is reported for the whole eight seconds.

With an interval of 2000, the same reports behave differently. The report at 1000 ms finds a sample 1000 ms old and only adds bytes. The report at 2000 ms brings the sample to 1000000 bytes and takes it: 4000000 bits per second with weight 1000. The same happens at 4000 ms. The reports at 6000 and 8000 ms each close a sample of 250000 bytes, which gives 1000000 bits per second with weight 500. The slowdown reaches the percentile two seconds after it begins. If the end falls in the same millisecond as the last report, the elapsed time is 0, so no further sample is taken and the stream simply closes.

The check belongs in `addBytesTransferred`, because that is the moment when the sample has just grown and the listener is already at hand. A timer would need a thread and a lifecycle that nothing in these lines offers. The price is that a stalled transfer, which reports no bytes, produces no sample until bytes arrive or the transfer ends. I accept that, and it means the interval is the age at which a sample becomes due, not a guaranteed period.

The sampling arithmetic must not exist twice. It updates `totalElapsedTimeMs` and `totalBytesTransferred`, applies the 2000 ms and 524288 byte thresholds, notifies, and resets the sample. If the two paths drifted apart, the totals would stop agreeing with the samples. I therefore move it into a private helper, `takeSample`, which takes the listener and the current time. Passing the time in matters: the mid-transfer path measures the age of the sample and takes it with the same clock reading. The end path keeps its `checkState`, calls the helper, and still lowers `streamCount` afterwards.

The early path must not touch `streamCount`, since the transfer is still open. It must, however, look at it. A listener that joins after the transfer has started may have a count of 0, and then `sampleStartTimeMs` holds either nothing useful or the time of some older sample. Sampling against it could give an absurdly long elapsed time and a bitrate near zero. So the early path requires `streamCount > 0`. For such a listener the bytes are still added as today, and the existing `checkState` at the end still decides what happens to it.

The option is a setter with an initial value of zero rather than a fixed interval for everyone. Splitting a transfer changes the weights: in the example, the four samples weigh 3000 together, where the single one weighs 1581. Older samples would probably leave the sliding window sooner, and listeners would hear several notifications per transfer. Those are reasonable things to opt into, but not something to impose on existing trackers. I also prefer a setter to another constructor argument, because subclasses call the constructor with a single boolean and probably have no opinion about sampling.

Negative values get an `IllegalArgumentException`, since a negative interval can only be a mistake and zero already means off. The field is a plain int, in line with the other tracker fields beside it, so the setter's comment asks for it to be called between transfers or on the thread that reports them. When the option is off, the extra work in `addBytesTransferred` is a single comparison, with no clock read.

The sample belongs to the listener, not to the tracker. If two trackers feed the same listener and only one has an interval, its reports close a sample that also holds the other tracker's bytes. That is right for bandwidth, because the sample then covers everything that arrived over that stretch of time. It does mean the shortest interval governs when reports come in steadily, and the setter's comment speaks of the listener's sample for that reason.

A transfer can also end a few milliseconds after an early sample with no new bytes. The helper then adds a sample of weight 0 and bitrate 0 and sends a notification for zero bytes. An empty transfer that lasts a few milliseconds already does exactly this under the present lines, so the estimator probably copes with it, though that is worth confirming in its `addSample`. I leave that branch alone so that the end path keeps its results. The early path never reaches the zero-elapsed case, because the interval it compares against is at least 1.

The existing limits on who is sampled stay in force. The new check sits inside the condition that requires a network tracker and a spec without the bit of value 8, so exempt transfers still leave the listener alone. It also runs within the listener's monitor, as the file's opening comment says listener state changes do. That comment needs a sentence about the early sample, since it otherwise describes `addBytesTransferred` as only adding bytes.

Tests should pin down several things. With the default, 100000 bytes over 500 ms still give one sample of 1600000 with weight 316, delivered at the end. With an interval of 2000, a report at 1999 ms takes no sample and one at exactly 2000 ms does, leaving `sampleBytesTransferred` at 0 and `streamCount` unchanged. The eight-second example should give four notifications and a `totalBytesTransferred` of 2500000. A listener without an open stream should get no early sample, and a negative interval should throw and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks byte transfers and feeds bandwidth samples into each registered listener's estimator.
  * notifyTransferStarted stores the transfer's spec and opens a stream on every listener.
- * addBytesTransferred adds bytes to the current sample. notifyTransferEnded turns elapsed time and
+ * addBytesTransferred adds bytes to the current sample and, when a sample interval is set, takes
+ * that sample once it is old enough. notifyTransferEnded turns the remaining elapsed time and
  * bytes into a bitrate sample, then clears the spec. Only network trackers change listener state,
  * and only for specs whose flags lack the bit of value 8, each under that listener's own monitor.
  */
@@ -20,10 +21,27 @@
      */
     public int transferCount;
     public TransferSpec dataSpec;
+    /**
+     * Age in milliseconds at which addBytesTransferred takes a listener's current sample. Zero
+     * leaves all sampling to notifyTransferEnded.
+     */
+    private int sampleIntervalMs;
 
     public AbstractTransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList(1);
+    }
+
+    /**
+     * Sets how old a listener's sample may be before the next byte report takes it during a
+     * transfer. Zero, the default, turns this off. Call it between transfers or on the thread that
+     * reports them.
+     */
+    public final void setSampleIntervalMs(int sampleIntervalMs) {
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative sample interval: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     @Override // unnamed.TransferSource
@@ -52,6 +70,15 @@
                 // notifyTransferStarted first or this throws.
                 if (network && (spec.flags & 8) != 8) {
                     transferListener.sampleBytesTransferred += (long) bytes;
+                    // Without an open stream the listener's sample start time means nothing, so no
+                    // early sample is taken.
+                    if (this.sampleIntervalMs > 0 && transferListener.streamCount > 0) {
+                        transferListener.clock.getClass();
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (elapsedRealtime - transferListener.sampleStartTimeMs >= this.sampleIntervalMs) {
+                            takeSample(transferListener, elapsedRealtime);
+                        }
+                    }
                 }
             }
         }
@@ -71,29 +98,7 @@
                     // listener.
                     Preconditions.checkState(transferListener.streamCount > 0);
                     transferListener.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The elapsed time is cut to whole milliseconds as an int.
-                    int elapsedMs = (int) (elapsedRealtime - transferListener.sampleStartTimeMs);
-                    transferListener.totalElapsedTimeMs += (long) elapsedMs;
-                    long totalBytes = transferListener.totalBytesTransferred;
-                    long sampleBytes = transferListener.sampleBytesTransferred;
-                    transferListener.totalBytesTransferred = totalBytes + sampleBytes;
-                    // Example: 100000 bytes over 500 ms give 100000 * 8000 / 500 = 1600000 bits
-                    // per second, added with weight sqrt(100000) = 316. When no whole millisecond
-                    // has passed, no sample is taken and the sample start time and byte count are
-                    // kept.
-                    if (elapsedMs > 0) {
-                        transferListener.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
-                        // The estimate only takes the percentile once 2000 ms of total time or
-                        // 524288 total bytes have built up; before then the previous estimate is
-                        // reported.
-                        if (transferListener.totalElapsedTimeMs >= 2000L || transferListener.totalBytesTransferred >= 524288L) {
-                            transferListener.bitrateEstimate = (long) transferListener.slidingPercentile.percentile();
-                        }
-                        transferListener.notifyBandwidthSample(elapsedMs, transferListener.sampleBytesTransferred, transferListener.bitrateEstimate);
-                        transferListener.sampleStartTimeMs = elapsedRealtime;
-                        transferListener.sampleBytesTransferred = 0L;
-                    }
+                    takeSample(transferListener, SystemClock.elapsedRealtime());
                     // The stream closes whether or not a sample was taken.
                     transferListener.streamCount--;
                 }
@@ -102,6 +107,33 @@
         // After this, a network tracker's addBytesTransferred throws until the next
         // notifyTransferStarted.
         this.dataSpec = null;
+    }
+
+    /**
+     * Turns the time and bytes of the listener's current sample into a bitrate sample and starts
+     * the next one. The caller holds the listener's monitor.
+     */
+    private static void takeSample(TransferListener transferListener, long elapsedRealtime) {
+        // The elapsed time is cut to whole milliseconds as an int.
+        int elapsedMs = (int) (elapsedRealtime - transferListener.sampleStartTimeMs);
+        transferListener.totalElapsedTimeMs += (long) elapsedMs;
+        long totalBytes = transferListener.totalBytesTransferred;
+        long sampleBytes = transferListener.sampleBytesTransferred;
+        transferListener.totalBytesTransferred = totalBytes + sampleBytes;
+        // Example: 100000 bytes over 500 ms give 100000 * 8000 / 500 = 1600000 bits per second,
+        // added with weight sqrt(100000) = 316. When no whole millisecond has passed, no sample is
+        // taken and the sample start time and byte count are kept.
+        if (elapsedMs > 0) {
+            transferListener.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsedMs);
+            // The estimate only takes the percentile once 2000 ms of total time or 524288 total
+            // bytes have built up; before then the previous estimate is reported.
+            if (transferListener.totalElapsedTimeMs >= 2000L || transferListener.totalBytesTransferred >= 524288L) {
+                transferListener.bitrateEstimate = (long) transferListener.slidingPercentile.percentile();
+            }
+            transferListener.notifyBandwidthSample(elapsedMs, transferListener.sampleBytesTransferred, transferListener.bitrateEstimate);
+            transferListener.sampleStartTimeMs = elapsedRealtime;
+            transferListener.sampleBytesTransferred = 0L;
+        }
     }
 
     public final void notifyListenersIdle() {
